A web page that lets the user pick images gets back numeric ids for them and later sends those ids to uploadImgs. There is no way for the page to take a picked image back. Once the user removes a thumbnail in the page, the native side still resolves the old id, and the set of known ids only ever grows.

The page should be able to discard picked images by id, or all of them at once, by calling a new handler named removeImgs. It should get back the ids that are still known. A discarded id must never be handed out again for a different image.

Ids are handed out in onGalleryEvent when the request does not need an upload. Today the first new id is `uploadedImageUrls.size() + 1`, and each picked path is stored under `String.valueOf(imageId + i)`. The map is created lazily and is emptied only in destroy. uploadImage later looks up each id the page sends in `imgsIds` and passes the matching paths to startUpload. Nothing in between lets the page change that map, so an image the user has deselected in the page stays reachable by its id for the life of the page.

The wanted outcome is a bridge handler the page can call with a list of ids. It should drop those ids from the map, or drop every id when no list is given, and reply with the ids that remain. The page then knows what the native side will still resolve. A later uploadImgs call with a discarded id simply finds nothing, which the existing lookup loop already copes with: it skips ids whose path is empty. If every id misses, nothing is uploaded.

Removal alone would break the id scheme, because ids come from the map size. Say ids 1 to 4 have been handed out and the page removes "2" and "3". The map then holds two entries, and the next gallery event with three paths computes `imageId = 3`. It assigns 3, 4 and 5, so id 4 is overwritten with a new path, and id 3, which the page may still hold somewhere, now points at a new image. So the id source has to be independent of the map size. I keep a plain `int nextImageId` that starts at 1 and moves forward by the number of paths in each event. With the same example, the three new paths get 5, 6 and 7, and no id is ever reused while the page lives. Without removal the counter gives exactly the same numbers as `size() + 1`, because the map only grew by the same amounts, so existing pages see no difference.

I advance the counter right after reading it, guarded by `galleryEvent.data != null`. When data is null, both branches of onGalleryEvent already fail on `galleryEvent.data.size()` and the surrounding `catch (Exception e)` swallows it. In that case the counter stays where it was, which is the sensible outcome for an event that delivered nothing. In the base64 branch the ids are stored on the main thread before the io work starts. The background lambda uses the local `imageId`, not the field, so moving the counter forward before the encoding finishes cannot shift the ids the page later receives.

For the request body I reuse UploadImage. It already carries `imgsIds` as a list of string ids, which is the same shape the page uses for uploadImgs, so the page sends removal requests in a form it already produces. I considered a bare JSON array instead. Sharing the field name keeps the page side consistent, and I don't need a new model type. I parse with `new Gson().fromJson` inside a try and not through GsonUtils.parseJson. An empty body has to mean "clear everything", and I want to tell that case apart from malformed JSON. On a JsonSyntaxException the handler returns without touching the map and without replying. Wiping all selections because of a broken message would be worse than ignoring it.

The semantics are these. If the body is empty, or it parses but `imgsIds` is null or empty, every entry is cleared. Otherwise each listed id is removed and unknown ids are ignored. LinkedTreeMap.remove returns null for a missing key and treats a null key as missing, so a stray null in the list does no harm. The reply is the JSON array of the remaining keys, in the order they were inserted. That order is ascending id order in practice, because ids only grow.

If no image was ever picked, the map is still null. The helper returns an empty list without creating the map, so the reply is `[]` and the lazy creation in onGalleryEvent works as before. The helper does not reset the counter even when it clears everything, for the reason above: an id the page dropped must not come back as a different image.

I leave `localImagePaths` alone on purpose. That set is the whitelist interceptLocalUrl serves from, and it is also filled by onPuzzleEvent. The same path can sit there for a puzzle URL and for a picked image, and it can be picked twice under two ids. Pruning it on removal would risk breaking images the page is still showing through the local prefix. Discarding an id is about what uploads can resolve, not about what the web view may display.

destroy already clears and nulls the map. I also reset the counter to 1 there, so the object's id state after destroy matches that of a freshly built one. In practice callers destroy the page for good, but this keeps the two pieces of id state together.

Several comments have to change with the code. The comment in onGalleryEvent that explains ids by the map size gives the old example of 2 stored entries and 3 paths producing 3, 4 and 5, which will no longer be the rule. I rewrite it around the counter, with the example above. The javadoc on `uploadedImageUrls` says ids are assigned in arrival order and the map is created lazily and cleared on destroy. I extend it to say the page can drop entries and that ids come from the separate counter. The uploadImage javadoc gets one sentence saying that dropped ids no longer resolve, which falls under its existing "no id resolves" case.

Two concrete cases. With the map {"1":"/a.jpg","2":"/b.jpg","3":"/c.jpg"}, the page calls removeImgs with `{"imgsIds":["2"]}` and then uploadImgs with `["2","3"]`. Today removeImgs does not exist, so the page gets no answer, and the upload sends ["/b.jpg","/c.jpg"]. With the change the reply is `["1","3"]` and the upload sends only ["/c.jpg"]. If the page then picks one more image, the old rule would give it id 3 (map size 2 plus 1) and overwrite "/c.jpg". The counter gives it id 4.

Calling removeImgs with an empty body on that same map replies `[]`. A following uploadImgs with any ids finds the map empty and does nothing, as the current empty-map check already does. Then the next pick gets id 4, not 1.

A test should pin down several things: that removal by id leaves the other ids intact and reports them in insertion order; that an empty body and an empty `imgsIds` both clear everything; that malformed JSON leaves the map untouched and sends no reply; and that ids after a removal keep climbing instead of refilling gaps. It should also check that a page that never removes anything still sees 1, 2, 3, … across several gallery events, in both the URL branch and the base64 branch, and that uploadImgs with a removed id resolves nothing.

Nothing about openAlbum, upload callbacks, albumExtraJson matching or the puzzle flow changes. The new handler sits with the other image handlers in registerJsHandlers, after the JavaScript-ban and public-params early returns, so pages that get no handlers today still get none.

@@ -380,6 +380,23 @@
         webView.registerHandler("uploadImgs", (data, result) ->
                 GsonUtils.parseJson(data, UploadImage.class, image -> uploadImage(image)));
 
+        //删除已选图片
+        webView.registerHandler("removeImgs", (data, result) -> {
+            // An empty body or an empty imgsIds list drops every picked image; otherwise only the
+            // listed ids are dropped. Malformed JSON changes nothing and gets no reply. The reply
+            // is the JSON array of ids that still resolve.
+            List<String> ids = null;
+            if (!TextUtils.isEmpty(data)) {
+                try {
+                    UploadImage request = new Gson().fromJson(data, UploadImage.class);
+                    ids = request != null ? request.imgsIds : null;
+                } catch (JsonSyntaxException e) {
+                    return;
+                }
+            }
+            result.onCallBack(new Gson().toJson(removeUploadedImages(ids)));
+        });
+
         webView.registerHandler("gotoWeChat", (data, result) ->
                 GsonUtils.parseJson(data, AnyApp.class, anyApp -> ActivityNavigator.openApp(context, anyApp)));
 
@@ -421,10 +438,16 @@
 
     /**
      * Maps ids "1", "2", … to image paths, assigned in arrival order across gallery events.
-     * uploadImage uses it to turn the ids sent back by the page into paths. It is created lazily
-     * and cleared on destroy.
+     * uploadImage uses it to turn the ids sent back by the page into paths. It is created lazily,
+     * the page may drop entries through removeImgs, and it is cleared on destroy. Ids come from
+     * nextImageId, not from the map size, so a dropped id is never given to another image.
      */
     private LinkedTreeMap<String, String> uploadedImageUrls;
+
+    /**
+     * The id the next picked image receives. It only grows, and is reset to 1 on destroy.
+     */
+    private int nextImageId = 1;
 
     /**
      * Receives an UploadImage whose imgsIds have already been replaced by the matching image
@@ -436,6 +459,7 @@
      * Example: with map {"1":"/a.jpg","2":"/b.jpg"} and imgsIds ["2","9"], the list becomes
      * ["/b.jpg"] and startUpload runs. If the map is empty, no ids are given, or no id resolves,
      * nothing is uploaded and the page gets no reply. albumExtraJson is replaced in every case.
+     * Ids the page has dropped through removeImgs no longer resolve.
      */
     private void uploadImage(UploadImage uploadImage) {
         uploadImage.upload = 1;
@@ -454,6 +478,28 @@
                 startUpload(uploadImage);
             }
         }
+    }
+
+    /**
+     * Drops the given ids from uploadedImageUrls, or every id when ids is null or empty, and
+     * returns the ids that remain in insertion order. Unknown ids are skipped. nextImageId is left
+     * alone, so a dropped id is never handed out again. localImagePaths is not touched, because
+     * the same paths may still be served for puzzle images.
+     */
+    private List<String> removeUploadedImages(List<String> ids) {
+        List<String> remaining = new ArrayList<>();
+        if (uploadedImageUrls == null) {
+            return remaining;
+        }
+        if (ids == null || ids.isEmpty()) {
+            uploadedImageUrls.clear();
+        } else {
+            for (String id : ids) {
+                uploadedImageUrls.remove(id);
+            }
+        }
+        remaining.addAll(uploadedImageUrls.keySet());
+        return remaining;
     }
 
     /**
@@ -498,9 +544,13 @@
                 if (galleryEvent.data != null) {
                     localImagePaths.addAll(galleryEvent.data);
                 }
-                // New ids continue after the existing entries. For example, 2 stored entries and 3
-                // new paths give ids 3, 4 and 5.
-                int imageId = uploadedImageUrls.size() + 1;
+                // New ids continue from nextImageId, not from the map size, so ids dropped through
+                // removeImgs are never reused. For example, after ids 1 to 4 were handed out and
+                // two of them removed, 3 new paths still get ids 5, 6 and 7.
+                int imageId = nextImageId;
+                if (galleryEvent.data != null) {
+                    nextImageId += galleryEvent.data.size();
+                }
                 boolean loadBase64 = uploadImage.isLoadBase64();
 
                 if (!loadBase64) {
@@ -716,6 +766,7 @@
             uploadedImageUrls.clear();
             uploadedImageUrls = null;
         }
+        nextImageId = 1;
         if (bridgeWebView != null) {
             bridgeWebView.release();
             bridgeWebView = null;
